The pregnancy report form loses what the user has entered in two ordinary situations. When the activity is recreated, for example on rotation, the picked dates and dictionary values and the person chosen on the query screen are probably gone, including the key the new-report request needs. Worse, after "继续上传" has emptied the form, recreation brings the originally edited record back, so the next submission would quietly overwrite that old record. A press of the back key also throws away an unsubmitted form without asking. The form should survive recreation with the same mode, and back should ask before discarding changes.

The activity keeps its real state in a few plain fields: mBean decides between edit mode and new-report mode, wisbm holds the key of the person picked on the query screen, and bean holds that query result. The rest of the state is the text in the view fields. None of this is written into the instance state. In onCreate, mBean is always read again from the intent extra "bean", and in edit mode SetData fills the form from it.

The first consequence is lost input when the activity is recreated. The EditText fields (gestation count, child count, termination place, remark) probably have their text restored by the framework. The date fields, the three dictionary fields and the four name and ID fields are plain TextViews, and a TextView does not keep its text across recreation unless the layout asks it to, which I assume it does not. Take a new report where the query returned a person with wisbm "W1" and the user has picked 怀孕时间. After a rotation the name field is empty, wisbm is null, and the first check in onClick stops at "请输入育妇姓名". The user has to query and pick everything again. In edit mode it is slightly different but no better: SetData runs again and overwrites whatever the user changed in those TextViews.

The second consequence is a real mode error. Clear sets mBean to null precisely so that the next requestBaseData takes the new-report branch with serviceId "200003" and wisbm. Suppose the screen opened in edit mode with jlid "J9", the user submits successfully, chooses "继续上传", queries a new person and then rotates. onCreate reads the intent extra again, mBean has jlid "J9" once more, and after the user re-enters the form the request goes out with serviceId "210303" and jlid "J9". The new person's data would then overwrite the old record. This is the most important reason to persist mBean itself rather than rebuild it from the intent.

The third gap is the back key. There is no onBackPressed override here, so back finishes the activity however much has been filled in. The only confirmation dialog in the file belongs to the report button.

I want one mechanism for both problems: a fixed ordered list of all form fields, a way to read their texts into a list of strings and a way to write such a list back. For recreation I store the current texts plus mBean, bean and wisbm in onSaveInstanceState. For the back key I compare the current texts with a snapshot taken when the form was last loaded, last emptied by Clear, or last accepted by the server.

Another option would be setting freezesText on the TextViews in the layout. That would only cover the texts. It would not bring back wisbm or the nulled mBean, and the edit-mode path would still run SetData before the restored values. A separate SharedPreferences draft is also possible, but it is a bigger feature and it would add a stored format. The instance state bundle is exactly the lifetime we need here.

In onCreate, the saved mBean, bean and wisbm are taken from savedInstanceState when one exists, and the intent extra is read only on a fresh start. The title is still chosen from mBean, so a recreated form that Clear had emptied now shows "妊娠信息上报", which matches what requestBaseData will send. SetData runs only on a fresh start. The saved texts are written back after the TextWatcher on txt_hyzzrq is attached, so btn_del's visibility follows the restored date.

The order of the field list matters because of that watcher. Setting txt_hyzzrq to an empty string clears txt_hyjg, txt_hyzzjg and txt_hyzzd. The list therefore puts the termination date before those three, the same order Clear already uses. With a valid form the date is written first, and the dependents are written after it and stay. If the date is empty, the dependents are still written after it, so they keep their saved texts too. The framework's own later restore of the EditTexts writes the same values, so it does no harm. If the saved list is missing or has an unexpected length, the restore does nothing and leaves the fields untouched.

The snapshot lives in a field of its own and is saved and restored with the rest. That way a rotation after editing still counts as unsaved work, and a rotation right after loading does not. On a fresh start the snapshot is taken at the end of onCreate. In edit mode that is after SetData, so an untouched edit form can be left without a question. Clear takes a new snapshot after emptying the fields. The success branch of the response handler also takes one before showing its dialog, because at that point the on-screen text is exactly what the server accepted. The failure branch leaves the snapshot alone, so the form still counts as unsubmitted and back will ask.

onBackPressed calls super directly when nothing has changed. Otherwise it shows the same kind of AlertDialogBuilder confirmation as the report button, with a "放弃" button that calls finish and a "继续填写" button that does nothing. I keep finish rather than super.onBackPressed inside the listener so that the result is the same as plain back on a simple activity. Only the hardware back key goes through this check. Any back arrow in a title bar probably belongs to BaseActivity, and I leave it as it is.

Edge cases I have checked: putSerializable with a null mBean stores null and getSerializable returns null, so the cleared state survives as intended. bean and mBean are both read with getSerializableExtra today, so they are already Serializable and can go into the bundle. wisbm may be null, and putString accepts that. The request building in requestBaseData is not touched at all: the same parameters are sent in the same order, now simply from correctly restored state. The two screens that start this activity do so without the "bean" extra, and their behaviour is unchanged.

A small inconsistency remains and is not widened: after Clear the live title still reads "妊娠信息修改" until the next recreation. I am leaving that alone because it is outside this task. The class comment and the comment on Clear need a sentence each, because they describe mBean as set in onCreate and cleared by Clear and say nothing of the snapshot.

Tests should cover these cases. A new report recreated after a query keeps the names, the date and wisbm. An edit form recreated after a change keeps the change and is not overwritten by SetData. A form emptied by Clear and then recreated still sends serviceId "200003". Restoring a saved termination date together with an outcome keeps both and shows btn_del. Back on an untouched form finishes at once. Back after typing a remark shows the dialog. Back after a successful submission no longer asks. Back after a failed one still asks.

@@ -4,7 +4,9 @@
  * three list pickers feed results back through onActivityResult. onClick checks the form, asks for
  * confirmation and starts the base request task, and requestBaseData sends every field as a GET
  * parameter. mBean, wisbm and the view fields are shared state: whether mBean has a jlid, set in
- * onCreate and cleared by Clear, decides which service id and key go into the request.
+ * onCreate and cleared by Clear, decides which service id and key go into the request. That state
+ * and the field texts are kept across recreation through the saved instance state, and leaving
+ * the screen with unsubmitted changes asks for confirmation first.
  */
 package com.ixnebex.activity.report;
 
@@ -93,11 +95,26 @@
 	 * Key of the person chosen on the query screen, sent as "wisbm" when no jlid is present.
 	 */
 	private String wisbm;
+	/**
+	 * Field texts as they stood when the form was last loaded, cleared or accepted by the server;
+	 * leaving with different texts asks for confirmation first.
+	 */
+	private ArrayList<String> mSavedForm;
+
+	/**
+	 * Keys under which the form and its mode survive the activity being recreated.
+	 */
+	private static final String STATE_FORM = "state_form";
+	private static final String STATE_SAVED_FORM = "state_saved_form";
+	private static final String STATE_BEAN = "state_bean";
+	private static final String STATE_QUERY_BEAN = "state_query_bean";
+	private static final String STATE_WISBM = "state_wisbm";
 
 	/**
 	 * Resets the form for another entry after a successful report; nulling mBean makes the next
 	 * requestBaseData take the new-report branch even if the screen opened in edit mode. Emptying
-	 * txt_hyzzrq also fires its watcher, which hides btn_del.
+	 * txt_hyzzrq also fires its watcher, which hides btn_del. The emptied form becomes the new
+	 * reference for unsaved changes.
 	 */
 	final void Clear() {
 		mBean = null;
@@ -114,6 +131,50 @@
 		txt_hyzzjg.setText("");
 		txt_hyzzd.setText("");
 		txt_bz.setText("");
+		mSavedForm = readForm();
+	}
+
+	/**
+	 * All form fields in a fixed order. The termination date comes before outcome, institution
+	 * and place so that restoring it, which fires its watcher, cannot wipe them afterwards.
+	 */
+	private TextView[] formFields() {
+		return new TextView[] { txt_pregnantname, txt_pregnantId,
+				txt_spousename, txt_spouseId, txt_gestationnum,
+				txt_chilrennum, txt_hysj, txt_hyzcsx, txt_hyzzrq, txt_hyjg,
+				txt_hyzzjg, txt_hyzzd, txt_bz };
+	}
+
+	/**
+	 * Current text of every field, in the order of formFields.
+	 */
+	private ArrayList<String> readForm() {
+		ArrayList<String> values = new ArrayList<String>();
+		for (TextView field : formFields()) {
+			values.add(field.getText().toString());
+		}
+		return values;
+	}
+
+	/**
+	 * Puts texts produced by readForm back into the fields; a missing list or one of another
+	 * length leaves the form untouched.
+	 */
+	private void writeForm(ArrayList<String> values) {
+		TextView[] fields = formFields();
+		if (values == null || values.size() != fields.length) {
+			return;
+		}
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setText(values.get(i));
+		}
+	}
+
+	/**
+	 * Whether the form differs from the texts it had when last loaded, cleared or accepted.
+	 */
+	private boolean isFormChanged() {
+		return mSavedForm != null && !mSavedForm.equals(readForm());
 	}
 
 	/**
@@ -140,6 +201,31 @@
 				CodeDictionary.serviceInstitutions, mBean.getHyzzjg()));
 		txt_hyzzd.setText(mBean.getHyzzd());
 		txt_bz.setText(mBean.getBz());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!isFormChanged()) {
+			super.onBackPressed();
+			return;
+		}
+		// Unsubmitted changes are only discarded after the user confirms.
+		new AlertDialogBuilder(this).create()
+				.setTitle("提示")
+				.setMessage("当前信息尚未上报，确定放弃吗？")
+				.setPositiveButton("放弃", new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						finish();
+					}
+				}).setNegativeButton("继续填写", new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+
+					}
+				}).show();
 	}
 
 	@Override
@@ -307,12 +393,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reportgestation);
 		mDialog = new AlertDialogBuilder(this);
-		mBean = (GestationReport_bean) getIntent().getSerializableExtra("bean");
+		if (savedInstanceState != null) {
+			// A recreated activity takes its mode and keys from the saved state, not the intent,
+			// so a form emptied by Clear is not turned back into an edit of the old record.
+			mBean = (GestationReport_bean) savedInstanceState
+					.getSerializable(STATE_BEAN);
+			bean = (ReportQuery_bean) savedInstanceState
+					.getSerializable(STATE_QUERY_BEAN);
+			wisbm = savedInstanceState.getString(STATE_WISBM);
+		} else {
+			mBean = (GestationReport_bean) getIntent().getSerializableExtra("bean");
+		}
 		// Edit mode needs both a passed bean and a non-empty jlid; a bean without jlid opens a
 		// blank form titled as a new report.
 		if (mBean != null && Utility.isNotEmpty(mBean.getJlid())) {
 			setTitleText("妊娠信息修改");
-			SetData();
+			// After recreation the saved texts are restored below instead, keeping the user's
+			// changes.
+			if (savedInstanceState == null) {
+				SetData();
+			}
 		} else {
 			setTitleText("妊娠信息上报");
 		}
@@ -346,6 +446,26 @@
 
 			}
 		});
+		// Restored after the watcher is attached so btn_del follows the restored date.
+		if (savedInstanceState != null) {
+			writeForm(savedInstanceState.getStringArrayList(STATE_FORM));
+			mSavedForm = savedInstanceState
+					.getStringArrayList(STATE_SAVED_FORM);
+		} else {
+			mSavedForm = readForm();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Plain TextViews do not keep their text on their own, and mBean, bean and wisbm decide
+		// which request is sent, so all of them are kept here.
+		outState.putStringArrayList(STATE_FORM, readForm());
+		outState.putStringArrayList(STATE_SAVED_FORM, mSavedForm);
+		outState.putSerializable(STATE_BEAN, mBean);
+		outState.putSerializable(STATE_QUERY_BEAN, bean);
+		outState.putString(STATE_WISBM, wisbm);
 	}
 
 	/**
@@ -428,6 +548,9 @@
 					// which optInt reads as 0, is handled by the else branch only when the key
 					// holds a non-zero number.
 					if (info.optInt("returncode") == 0) {
+						// The texts on screen are what the server accepted, so leaving no longer
+						// counts as discarding changes.
+						mSavedForm = readForm();
 						mDialog.create()
 								.setTitle("操作提示")
 								.setResult("success",
